The skill practice screen loads each user's locally saved practice progress from the database, but never uses it. Every row's progress bar, the "n/total" text and the index that an exercise resumes from come only from the server's current index. Whatever is stored locally has no effect, including values written by the reset flow.

Rows and exercise starts should use the locally stored progress together with the server value, so the screen matches what the user has actually done. Stored values may be text or numbers, and entries that cannot be read should be ignored rather than break the screen.

Today the fragment keeps a field, skillIndexMap, typed as a map of strings to strings. refreshAdapter fills it from loadSkillIndex before it notifies the page adapter, and its comment says this is so that bound rows show the latest stored values. That promise is not kept. getProgressIndex returns Math.max(chapter.getCurrentIndex(), 0), and startExercise computes its progressIndex the same way. The only progress that reaches the screen or the exercise screen is the server's currentIndex on the chapter bean. The database row is queried again and again, and its result goes nowhere.

The type of the field is also wrong. loadSkillIndex hands back GsonUtils.fromJson(..., HashMap.class). The comment beside it notes that Gson fills a raw HashMap whose keys and values are whatever the JSON holds. A string value stays a String, and a number comes back as a Number, usually a Double. So the declared String values are not guaranteed. Anything that later read a value as a String would fail when the stored JSON holds a plain number. That is a second reason the map cannot be used as it is.

The fix is to parse the stored progress once, when it is loaded, into chapter id keys and whole-number values. getProgressIndex should then merge that with the server index, and startExercise should send the same merged number. That way the row and the exercise it opens never disagree. The field becomes a HashMap of String to Integer. It is private, so nothing outside the fragment depends on its type. ChapterNavigatorAdapter and ChapterResetListener only touch chapters, pager, resetChapterStats, resetChapterProgress and loadChapters.

For the parsing, I keep the Gson call as it is, assign the result to a Map<?, ?>, and pass it to a small parser. The parser walks the entries and skips null keys. It turns each key into a trimmed string, because JSON object keys are always strings and resetChapterProgress writes keys with String.valueOf(chapter.getId()). Values are converted by a second helper. A Number gives its intValue. A String is trimmed and read with Integer.parseInt, with Double.parseDouble as a fallback for text like "12.0". Anything else, or text that is not a number, gives null and the entry is dropped. If nothing usable is left, the parser returns null, which matches what loadSkillIndex already returns for "no progress". Any exception is still swallowed by the existing catch.

I considered the merge rule carefully. One option is to always prefer the local value. But local progress may be missing, or older than the server after practice on another device. Another option is to always prefer the server value, which is what happens today and is the very problem. Progress only grows between resets, so I take the larger of the two. A reset still shows zero. resetChapterProgress writes "0" for that chapter into the stored map and calls chapter.setCurrentIndex(0). Then refreshAdapter reloads the map, so both sides are zero and the maximum is zero. The clamp to zero stays for negative results, as before.

Here is a concrete example. Chapter 12 has questionTotal 20 and a server currentIndex of 3, and the stored skillIndex is {"12":"7"}. Today the row shows a bar at 3 and "3/20", and tapping it starts the exercise with progressIndex 3. With the new lines, the parsed map holds 12 → 7, the merged index is max(3, 7) = 7, and the row shows "7/20" and starts the exercise at 7.

A second example uses a stored value written as a number. Take {"12":15.0} with server index 3. Gson produces a Double, intValue gives 15, and the row shows 15. For {"12":"abc"} the entry is dropped, so the row falls back to the server's 3, exactly as today. For {"12":"25"} with total 20, the merged 25 is clamped by the existing Math.min in bindChapter to a full bar and "20/20". startExercise sends 25 as it is, just as it would already send a server index of 25.

The combined "全部" page needs nothing special. Its children are the same sub-chapter beans as the individual pages, so the same id lookup applies. The synthetic entry's own missing id is never looked up, because only sub-chapters are bound as rows.

Timing already works. refreshAdapter runs on every visible resume through refreshMembership, and setChapters reloads the map on every list change. So when the exercise screen has probably written new progress locally and the user comes back, the rows update from the database even before the silent network reload finishes. startExercise reads the map from its last refresh, and that is the same snapshot the row was drawn from.

The write path in resetChapterProgress stays untouched on purpose. It parses the stored string into a HashMap<String, String>, puts "0" under the chapter id, and writes the JSON back. If I rebuilt the stored JSON from the parsed integer map instead, every other entry would be rewritten from text to numbers, or the other way round. That would change the saved format that other screens probably read. So that path keeps its own raw parse. I only update its comment to explain why it does not reuse skillIndexMap. I also update the comments on the field, on refreshAdapter, on startExercise and in bindChapter, so that none of them describe the old server-only behaviour.

Things to watch: the keys must match the writer, and String.valueOf of the int id is what reset uses. A null chapter passed to the lookup returns null rather than throwing. A huge stored number saturates through intValue and is then clamped for display.

A test should pin down the merge and the parsing. It should show that a larger local value wins over a smaller server value, and that a larger server value wins over a smaller local one. It should show that string, integer-like double and "12.0" text values all parse, and that unreadable or null values fall back to the server index. After resetChapterProgress, the row should show 0. A negative server index with no local entry should still show 0.

@@ -97,7 +97,11 @@
     // 章节数据
     final List<SkillChapterBean> chapters = new ArrayList<>();
     // 本地刷题进度映射
-    private HashMap<String, String> skillIndexMap;
+    /**
+     * Locally stored progress keyed by chapter id as a string, parsed into whole numbers. It is
+     * null when nothing usable is stored; getProgressIndex merges it with the server value.
+     */
+    private HashMap<String, Integer> skillIndexMap;
     // 题库配置访问
     private ExamConfigBeanDao examConfigDao;
     /**
@@ -387,10 +391,11 @@
     }
 
     // 从数据库读取用户的刷题进度
-    private HashMap<String, String> loadSkillIndex() {
+    private HashMap<String, Integer> loadSkillIndex() {
         try {
             // Returns null when there is no DAO, no row for the province and level, an empty
-            // progress string, or any exception during the query or parsing.
+            // progress string, no entry with a usable number, or any exception during the query
+            // or parsing.
             if (examConfigDao == null) return null;
             examConfig = examConfigDao.queryBuilder()
                     .where(ExamConfigBeanDao.Properties.ProviceId.eq(this.provinceId))
@@ -398,8 +403,9 @@
                     .build().unique();
             if (examConfig != null && !TextUtils.isEmpty(examConfig.getSkillIndex())) {
                 // Gson fills a raw HashMap here, so the keys and values are whatever types the
-                // stored JSON holds.
-                return GsonUtils.fromJson(examConfig.getSkillIndex(), HashMap.class);
+                // stored JSON holds; parseSkillIndex turns them into whole numbers per chapter id.
+                Map<?, ?> raw = GsonUtils.fromJson(examConfig.getSkillIndex(), HashMap.class);
+                return parseSkillIndex(raw);
             }
         } catch (Exception e) {
             // ignore and return null
@@ -419,15 +425,16 @@
         bundle.putString("subSkills", String.valueOf(chapter.getId()));
         bundle.putInt("skillId", chapter.getId());
         bundle.putBoolean("queryBySkillChapterId", true);
-        // A negative stored index is sent as 0.
-        int progressIndex = Math.max(chapter.getCurrentIndex(), 0);
+        // Sends the same merged progress the row shows: the larger of the server index and the
+        // locally stored one, with a negative result sent as 0.
+        int progressIndex = getProgressIndex(chapter);
         bundle.putInt("progressIndex", progressIndex);
         openActivityWithExtras(SequentialExercisesActivity.class, bundle);
     }
 
     private void refreshAdapter() {
-        // Reloads progress from the database before notifying, so bound rows show the latest
-        // stored values.
+        // Reloads progress from the database before notifying, so getProgressIndex merges the
+        // latest stored values into every bound row.
         skillIndexMap = loadSkillIndex();
         if (chapterAdapter != null) chapterAdapter.notifyDataSetChanged();
     }
@@ -678,7 +685,7 @@
                 countView.setText(chapter.getQuestionTotal() + "题");
 
                 // Uses at least 1 so the bar never gets a zero maximum. Example: total 20 with a
-                // stored index of 25 shows a full bar and "20/20"; an index of -1 shows 0.
+                // merged index of 25 shows a full bar and "20/20"; a merged index of -1 shows 0.
                 int total = Math.max(chapter.getQuestionTotal(), 1);
                 int indexValue = Math.min(getProgressIndex(chapter), total);
                 progressBar.setMax(total);
@@ -720,9 +727,60 @@
         }
     }
 
+    // 合并服务端与本地的刷题进度
     private int getProgressIndex(SkillChapterBean chapter) {
-        // Negative stored indexes are shown as 0.
-        return Math.max(chapter.getCurrentIndex(), 0);
+        // Progress only moves forward between resets, so the larger of the server index and the
+        // locally stored one wins. A reset writes 0 to both, so it still shows 0. Negative values
+        // are shown as 0.
+        int serverIndex = chapter.getCurrentIndex();
+        Integer localIndex = getLocalProgressIndex(chapter);
+        int merged = localIndex == null ? serverIndex : Math.max(serverIndex, localIndex);
+        return Math.max(merged, 0);
+    }
+
+    // 本地记录的章节进度，没有记录时返回 null
+    private Integer getLocalProgressIndex(SkillChapterBean chapter) {
+        if (skillIndexMap == null || chapter == null) return null;
+        // Keys are chapter ids as strings, the same form resetChapterProgress writes.
+        return skillIndexMap.get(String.valueOf(chapter.getId()));
+    }
+
+    // 将数据库中的进度 JSON 转为章节 id 到整数的映射
+    private HashMap<String, Integer> parseSkillIndex(Map<?, ?> raw) {
+        if (raw == null || raw.isEmpty()) return null;
+        HashMap<String, Integer> parsed = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (entry.getKey() == null) continue;
+            // Entries whose value is not a readable number are skipped, so that chapter falls
+            // back to the server index.
+            Integer value = parseProgressValue(entry.getValue());
+            if (value != null) {
+                parsed.put(String.valueOf(entry.getKey()).trim(), value);
+            }
+        }
+        return parsed.isEmpty() ? null : parsed;
+    }
+
+    private Integer parseProgressValue(Object value) {
+        // Gson gives numbers as Number (usually Double) and quoted values as String.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return null;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    // Accepts text such as "12.0" as 12.
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     // 弹出重置刷题记录弹窗
@@ -769,7 +827,8 @@
             refreshAdapter();
             return;
         }
-        // Parses the stored string again rather than using skillIndexMap; a null result starts
+        // Parses the stored string again rather than using skillIndexMap, which holds parsed
+        // integers; this keeps every other stored entry exactly as written. A null result starts
         // from an empty map.
         HashMap<String, String> map = GsonUtils.fromJson(examConfig.getSkillIndex(), HashMap.class);
         if (map == null) map = new HashMap<>();
